When the charge rule reply has a rule without a carGradeId, or a day entry without a dayType, its values are still stored for the fare estimate under 0 in place of the missing id. Two such entries then overwrite each other, or overwrite a real grade or day that uses 0. A day entry that is null or not an object crashes parsing halfway, leaving some values stored and others not. Entries that cannot be keyed should be left out of the per-value store. The rest of the reply must still be stored, and the full rule list kept as it is.

The request stores the chargeRuleInfos array twice. First the whole array goes through Gson into a typed list under "charge_rule_list". Then every field of every day entry, except dayType and display-prefixed fields, is stored on its own through setKeyedString, keyed by the rule's carGradeId, the day's dayType and the field name. The fare estimate reads the second store, so the key is the only thing that tells it which car grade and which day a value belongs to.

Today that key is built with getInt(rule, "carGradeId", 0) and getInt(day, "dayType", 0). The inline comment already says a missing carGradeId or dayType falls back to 0. So a rule that arrives without carGradeId, or with it set to JSON null (which the getInt helper probably also turns into the default), is stored as if it were car grade 0. A day entry without dayType is stored as day 0. The server never said those entries belong to grade 0 or day 0. That is a guess, and it lets entries overwrite each other.

Take two rules that both lack carGradeId, each with one day entry {dayType: 1, send_car_cost: 30} and {dayType: 1, send_car_cost: 50}. The present loop writes 0_1_send_car_cost = "30" and then 0_1_send_car_cost = "50". The first value is lost, and whoever reads grade 0 gets a cost that may have nothing to do with it. Under the new lines both rules are skipped in the keyed pass, nothing is written under 0_1_, and a rule such as {carGradeId: 2, dayChargeRuleInfos: [{dayType: 1, send_car_cost: 30}]} in the same reply still gives 2_1_send_car_cost = "30" as before.

The second weakness is harder. rules.optJSONObject(i) and days.optJSONObject(j) return null when an array slot is null or is not an object. For a day slot the very next line calls day.keys() and throws. At that point the typed list has already been stored, and every day entry before the bad one has already been written. The exception leaves parseResponse before this.response is set, so the caller gets a failure while the prefs hold half of the new rules mixed with the rest of the old ones. A null rule slot is passed straight into getJsonArray, whose handling of a null object still has to be checked. Either way, nothing useful can be keyed from it.

Both problems have the same cause. An entry is written even when there is no sound key for it. So I handle them in one place per level. At the top of the rule loop I continue when the rule is null or rule.isNull("carGradeId"). At the top of the day loop I continue when the day is null or day.isNull("dayType"). isNull from org.json is true for a missing name and for an explicit JSON null, which covers both ways the server might leave the id out. After each check I read the id once into a local, carGradeId and dayType, and pass those to setKeyedString. The id is no longer looked up again for every field, and what the check tested and what the key uses cannot drift apart.

The code suggests another route: keep writing but pick a default that cannot collide, such as -1. I reject it. It still writes values nobody can ask for by a real grade, it still lets two id-less rules overwrite each other under -1, and it would put new keys into the stored prefs that nothing reads. Skipping writes nothing new and changes no key format. Every value that has a real carGradeId and dayType is still stored under exactly the key it gets today.

I leave the typed list alone on purpose. The Gson call maps the raw array text, and the billing rules screen reads that list whole. Dropping rules there would change what that screen shows, and this task is only about the keyed values. I add a short comment above setChargeRuleList saying the list keeps every rule, including those the keyed pass skips, so nobody expects the two stores to match entry for entry. The two class-level comments describe the keyed store, so they get a sentence each saying which entries take part.

Some edge cases. A rule without dayChargeRuleInfos is still skipped by the null check in the inner loop condition, and that comment stays true. A rule that has carGradeId but whose day array holds one null slot among good ones now loses only that slot, and the other days are written. A carGradeId of 0 sent explicitly by the server is present, so it passes the check and is still written under 0, exactly as today. What changes is only that 0 is no longer invented for a missing id. A value that is present but not a number still goes through getInt as before. I do not change how such values are handled.

The inline comment beside setKeyedString claims that a missing carGradeId or dayType falls back to 0. After this change that is false, so I cut that clause and keep the part about nested arrays and objects becoming their JSON text, which still holds. The example comment with carGradeId 2, dayType 1 and 2_1_send_car_cost stays accurate. The call itself becomes setKeyedString(carGradeId, dayType, key, day.opt(key).toString()) with the same argument order as before.

Callers are not affected in their signatures. RequestManager builds the request with a listener and executes it, and the result is still an AckResult with resultCode and message only. The one thing a caller can notice is better behaviour. A reply with a null day slot now reaches the listener as a parsed result instead of failing, and id-less entries no longer appear under 0_ keys.

A test should feed parseResponse a chargeRuleInfos array with one valid rule, one rule without carGradeId, and one valid rule whose dayChargeRuleInfos holds a null slot, a day without dayType and a good day. It should assert that no exception escapes and that the response is set. It should check that the valid keys such as 2_1_send_car_cost are written with their values and that nothing is written under a 0_ prefix. It should also check that the typed list under "charge_rule_list" still holds all three rules.

@@ -2,8 +2,9 @@
  * Sends an empty JSON body with the stored token as Authorization and turns the reply into an
  * AckResult that carries only resultCode and message. While parsing, the chargeRuleInfos array is
  * written to AppConfigPrefs twice: once whole through Gson as a typed list, then value by value
- * while walking each rule's day entries. No rule data is put in the result itself, so callers read
- * the rules from the prefs.
+ * while walking each rule's day entries. Only day entries that carry both a carGradeId (on their
+ * rule) and a dayType take part in the second write; the typed list still holds every rule. No
+ * rule data is put in the result itself, so callers read the rules from the prefs.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -28,7 +29,9 @@
  * Loads the delivery order charge rules of every car grade. The list is stored under
  * "charge_rule_list" for the billing rules screen. Every other value of a day rule (such as
  * "send_car_cost" or the "car_use_time_cost" periods) is stored under carGradeId_dayType_key, where
- * the fare estimate reads it.
+ * the fare estimate reads it. Rule or day entries that are not objects, or that lack the carGradeId
+ * or dayType the key is built from, are not stored this way, so they cannot overwrite the values of
+ * another car grade or day.
  */
 public class DeliveryOrderChargeRuleRequest extends BaseRequest<AckResult> {
 
@@ -51,14 +54,28 @@
             ArrayList<ChargeRuleInfo> chargeRuleInfos = new Gson().fromJson(rules.toString(),
                     new TypeToken<ArrayList<ChargeRuleInfo>>() {
                     }.getType());
+            // The whole list is stored as is, including rules that the keyed pass below skips.
             AppConfigPrefs.getInstance().setChargeRuleList("charge_rule_list", chargeRuleInfos);
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject rule = rules.optJSONObject(i);
+                // An entry that is not an object, or a rule without carGradeId, has no car grade to
+                // key its values under. Falling back to 0 would let such rules overwrite each
+                // other's values (or those of a real grade 0), so they are skipped here.
+                if (rule == null || rule.isNull("carGradeId")) {
+                    continue;
+                }
+                int carGradeId = getInt(rule, "carGradeId", 0);
                 JSONArray days = getJsonArray(rule, "dayChargeRuleInfos", null);
                 // The null check sits in the loop condition, so a rule without dayChargeRuleInfos
                 // is skipped.
                 for (int j = 0; days != null && j < days.length(); j++) {
                     JSONObject day = days.optJSONObject(j);
+                    // The same holds for a day entry that is not an object or has no dayType:
+                    // storing it under dayType 0 would mix it into another day's values.
+                    if (day == null || day.isNull("dayType")) {
+                        continue;
+                    }
+                    int dayType = getInt(day, "dayType", 0);
                     Iterator<String> keys = day.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -67,10 +84,9 @@
                         // dayType 1 and field send_car_cost are stored under 2_1_send_car_cost.
                         if (!key.equals("dayType") && !key.startsWith("display")) {
                             // day.opt(key).toString() turns nested arrays or objects into their
-                            // JSON text, so a period list is stored as one JSON string; a missing
-                            // carGradeId or dayType falls back to 0 in the key.
-                            AppConfigPrefs.getInstance().setKeyedString(getInt(rule, "carGradeId", 0),
-                                    getInt(day, "dayType", 0), key, day.opt(key).toString());
+                            // JSON text, so a period list is stored as one JSON string.
+                            AppConfigPrefs.getInstance().setKeyedString(carGradeId, dayType, key,
+                                    day.opt(key).toString());
                         }
                     }
                 }
